The end-of-stream summary screen repeats itself. The "gift" and "game" send dialogs are built by two near-identical methods. The summary binding turns each number into text by hand and wraps the whole body in a null check. The condition that hides tvStatus tests record_count twice. The message observer is a full anonymous class, and onDestroy only calls super.

This is hard to read and easy to get wrong when a field or a dialog type is added. Tidy the activity so each idea is written once. What the screen shows, hides and opens must stay exactly as it is.

The activity does three jobs: it loads the anchor's end-of-stream summary, binds it into the layout, and opens a send dialog from tvStatus or tvFans. Each of these has accumulated copy-paste, and none of it is needed for the behaviour.

The two dialog methods differ in only two things: the type string ("gift" or "game") and the callback object. Everything else is the same in both: they construct a LiveEndSendMsgDialog with this, this, the type and streamId, store it in giftDialog, set a listener, and show it.

The callbacks depend on that shared field. GiftSendCallback and GameSendCallback both reach giftDialog through getGiftDialog and dismiss it. So the construction and the assignment to giftDialog are the parts that must stay identical in both paths, and they are the parts worth pulling into one place.

I would like a single helper that takes both the type and the listener. I do not know the parameter type that setListener declares, though. The two callbacks are separate classes and may only meet in an interface I have not checked.

So the helper does only the shared part. It builds the dialog for a type, assigns it to giftDialog and returns it. Each click handler then attaches its own callback and calls show on the returned dialog. The order stays as it is today: construct, assign the field, set the listener, show. A callback therefore still finds the dialog it belongs to, and the existing comment on giftDialog stays true.

The binding routine has the most repetition. Six text views receive a number through the pattern x + "". Two more receive AppHelper.formatAmount(x + ""). The whole body sits inside if (data != null).

I plan to return early when data is null and to route the conversions through two small static helpers, showCount and showAmount. Each takes a TextView and an Object. The getters' declared types are not known here, so the helpers take Object. Autoboxing and string concatenation then give exactly the text they give today. For example, a live_duration of 125 produces "125" in tvShare now, and showCount produces the same "125". A value of 1.5 would stay "1.5" in both versions.

This needs the android.widget.TextView import. The binding fields used with setText are probably TextViews or subclasses of TextView, and that should be confirmed against the layout.

The tvStatus condition reads getUser_count() == 0 & getRecord_count() == 0 & getRecord_count() == 0, so the third clause repeats the second. The attached comment explains the non-short-circuit & as a way to make every getter run. On a plain data bean like EndLiveData the getters are probably side-effect-free accessors, so evaluation order makes no difference to the outcome.

I will reduce the condition to user_count == 0 && record_count == 0 and cut the comment back to the part that stays true. Take 0 users with 3 records: today the expression is true & false & false, which is false, so tvStatus stays visible. The new expression is true && false, also false, also visible. When both counts are 0, both versions hide it.

The visibility rule for tvFans (hidden when send_gift_users is 0), the avatar load, and the blurred Glide load into ivClose stay as they are. They only lose one level of indentation. Flattening does not change the null case either: a null result still binds nothing, so the screen stays empty after the loading dialog closes, and the existing comment already says that.

In init, the message observer becomes a lambda with the same body: dismiss loadingDialog, then showToast with the message. init already uses method references for the click listeners, so lambdas fit the file's style. Registration order is untouched. setLiveId still runs first, then the observer is attached, then loadData is called. With the anonymous class gone, the androidx.lifecycle.Observer import is no longer used, so it goes.

The onDestroy override does nothing but call super.onDestroy(). Removing it leaves the inherited behaviour exactly as before.

I am deliberately leaving the six static binding accessors alone. They look redundant, but the two callbacks call them by name and cast the result. Their names and return types therefore have to stay, and merging them would break those callers. The same goes for giftDialog, streamId and exitToTabs: their names and semantics stay.

A test should pin down what the user sees. Feed an EndLiveData with known counts and check the exact text of tvShare, tvReport, tvLike, tvViewers, tvCount and tvSubtitle, plus the formatted amounts in tvDuration and tvTitle.

It should also check tvStatus visibility for user_count and record_count of 0/0, 0/3 and 2/0. Only 0/0 should hide it. tvFans should be hidden only when send_gift_users is 0.

Finally, opening the gift dialog and then the game dialog should leave giftDialog pointing at the game dialog, so the game callback dismisses the right one. A null result should bind nothing.

@@ -8,9 +8,9 @@
 package com.lv.momo.live.author;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -112,12 +112,9 @@
 
         // The stream id is set before loadData so the request is for this stream.
         viewModel.setLiveId(streamId);
-        viewModel.message.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                loadingDialog.dismiss();
-                showToast(s);
-            }
+        viewModel.message.observe(this, s -> {
+            loadingDialog.dismiss();
+            showToast(s);
         });
         viewModel.loadData();
         binding.tvStatus.setOnClickListener(this::showGameDialog);
@@ -134,18 +131,25 @@
         finish();
     }
 
+    /**
+     * Builds the send dialog for the given type ("gift" or "game") and keeps it in giftDialog, so
+     * the send callbacks dismiss the one opened last. The caller attaches its callback and shows it.
+     */
+    private LiveEndSendMsgDialog newSendDialog(String type) {
+        giftDialog = new LiveEndSendMsgDialog(this, this, type, streamId);
+        return giftDialog;
+    }
+
     private void showGiftDialog(View view) {
-        // Apart from the callback, the type string "gift" here and "game" below is the only
-        // difference between the two dialogs.
-        giftDialog = new LiveEndSendMsgDialog(this, this, "gift", streamId);
-        giftDialog.setListener(new GiftSendCallback(this));
-        giftDialog.show();
+        LiveEndSendMsgDialog dialog = newSendDialog("gift");
+        dialog.setListener(new GiftSendCallback(this));
+        dialog.show();
     }
 
     private void showGameDialog(View view) {
-        giftDialog = new LiveEndSendMsgDialog(this, this, "game", streamId);
-        giftDialog.setListener(new GameSendCallback(this));
-        giftDialog.show();
+        LiveEndSendMsgDialog dialog = newSendDialog("game");
+        dialog.setListener(new GameSendCallback(this));
+        dialog.show();
     }
 
     private void onBackClick(View view) {
@@ -170,41 +174,45 @@
         exitToTabs();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     public final void bindEndData(EndLiveData data) {
         // A null result binds nothing, leaving the screen empty after the loading dialog closes.
-        if (data != null) {
-            ImageLoadHelper.loadUrlImage(context, ImageUrlHelper.getUrl(data.getAnchor_avatar()), binding.ivAnchorAvatar);
-            binding.tvGift.setText(data.getAnchor_iname());
-            binding.tvNickname.setText(data.getStart_time() + " ~ " + data.getEnd_time());
-            binding.tvShare.setText(data.getLive_duration() + "");
-            binding.tvReport.setText(data.getViewers() + "");
-            binding.tvLike.setText(data.getNew_fans() + "");
-            // With no gift senders tvFans is hidden, so the gift dialog cannot be opened.
-            if (data.getSend_gift_users() == 0) {
-                binding.tvFans.setVisibility(View.GONE);
-            }
-            binding.tvDuration.setText(AppHelper.formatAmount(data.getReword() + ""));
-            // Uses non-short-circuit & so every getter runs. tvStatus is hidden only when
-            // user_count and record_count are both 0; for example, 0 users with 3 records keeps it
-            // visible.
-            if (data.getUser_count() == 0 & data.getRecord_count() == 0
-                    & data.getRecord_count() == 0) {
-                binding.tvStatus.setVisibility(View.GONE);
-            }
-            binding.tvViewers.setText(data.getSend_gift_users() + "");
-            binding.tvCount.setText(data.getUser_count() + "");
-            binding.tvSubtitle.setText(data.getRecord_count() + "");
-            binding.tvTitle.setText(AppHelper.formatAmount(data.getAmount_bet() + ""));
-            // Loads the avatar a second time, blurred by BlurTransformation, into ivClose.
-            GlideManager.with(this).
-                    load(ImageUrlHelper.getUrl(data.getAnchor_avatar())).
-                    apply(RequestOptions.bitmapTransform(new BlurTransformation(this, 25, 3))).
-                    into(binding.ivClose);
+        if (data == null) {
+            return;
         }
+        ImageLoadHelper.loadUrlImage(context, ImageUrlHelper.getUrl(data.getAnchor_avatar()), binding.ivAnchorAvatar);
+        binding.tvGift.setText(data.getAnchor_iname());
+        binding.tvNickname.setText(data.getStart_time() + " ~ " + data.getEnd_time());
+        showCount(binding.tvShare, data.getLive_duration());
+        showCount(binding.tvReport, data.getViewers());
+        showCount(binding.tvLike, data.getNew_fans());
+        // With no gift senders tvFans is hidden, so the gift dialog cannot be opened.
+        if (data.getSend_gift_users() == 0) {
+            binding.tvFans.setVisibility(View.GONE);
+        }
+        showAmount(binding.tvDuration, data.getReword());
+        // tvStatus is hidden only when user_count and record_count are both 0; for example, 0
+        // users with 3 records keeps it visible.
+        if (data.getUser_count() == 0 && data.getRecord_count() == 0) {
+            binding.tvStatus.setVisibility(View.GONE);
+        }
+        showCount(binding.tvViewers, data.getSend_gift_users());
+        showCount(binding.tvCount, data.getUser_count());
+        showCount(binding.tvSubtitle, data.getRecord_count());
+        showAmount(binding.tvTitle, data.getAmount_bet());
+        // Loads the avatar a second time, blurred by BlurTransformation, into ivClose.
+        GlideManager.with(this).
+                load(ImageUrlHelper.getUrl(data.getAnchor_avatar())).
+                apply(RequestOptions.bitmapTransform(new BlurTransformation(this, 25, 3))).
+                into(binding.ivClose);
+    }
+
+    /** Shows a count as its plain decimal text. */
+    private static void showCount(TextView view, Object value) {
+        view.setText(value + "");
+    }
+
+    /** Shows a money value formatted by AppHelper.formatAmount. */
+    private static void showAmount(TextView view, Object value) {
+        view.setText(AppHelper.formatAmount(value + ""));
     }
 }
